Every state change in a message's reaction area plays a transition from whatever the holder showed before. That makes sense when a reaction arrives on a visible message. It does not when the holder is reused for a different message, because the animation then starts from an unrelated state.

Let callers ask for a state to be shown in its final look straight away. This should work in the middle of a running transition, and also when the state equals the last one applied. Callers that don't ask must see no difference, and Hidden should behave as it does now.

`updateState` takes a message and a state, and nothing else. Once the touch and sheet setup is done, it returns if `currentState == state`. Otherwise `applyState` cancels the animators it knows of, clears the adapter handler and reads `currentState` into `previousState`, which selects the transition. Nothing in this path considers whether the previous state belonged to the same message, so a reused holder animates between two unrelated messages.

The holder cannot safely decide this alone. It could compare message uuids, but that would silently change what present callers get, and a caller may want an immediate update for the same message too. I therefore add an `animate` parameter to `updateState` that defaults to true. `@JvmOverloads` keeps the two-argument method for any Java caller.

For the immediate case I want to reuse the path a new holder takes, not write a second set of final layouts. With `currentState` set to null, `previousState` is null and `applyState` picks its first-bind handling. A caller could set `currentState` to null itself, but that would leave behind whatever the old transition did to the views. `resetToFirstBind` does the clean-up and the null assignment together, and `applyState` keeps its signature.

The cleanup has to start by cancelling. Android calls the listeners of a cancelled animator synchronously, and those listeners may still write to the views, so alpha and width must be restored afterwards. I move the four cancelling statements from `applyState` into `cancelTransition` and call it from both places. An immediate update runs it twice. The second call is harmless, and it also catches an animator that a cancel listener might have started during the first.

One animator escapes that cleanup today. The `expandAnimator` started just before `fadeOutBigAimoji()` is linear, lasts 200 ms and is kept only in a local variable, so nothing can stop it later. It probably drives the spacer height, and it would then overwrite the height that an immediate update has just set. I store it in `spacerAnimator`. Only `resetToFirstBind` cancels it, because cancelling it on animated updates could freeze the spacer partway through an expansion that completes today.

Some view properties also need restoring. A collapse can leave the panel at alpha 0, so I set `view.alpha` to 1. For a `ReactionList` I set the bar to the width that `measureContentWidth` returns for the new list, since an interrupted widening may have left it narrower. Then I clear the adapter and call `notifyDataSetChanged`. Without stable ids, RecyclerView runs no item animations for a full data change, so the next list should appear without them. Whether the adapter uses stable ids still has to be checked. `endAnimations` finishes any item animation that is already running.

The equality check needs care. Suppose `currentState` is a `ReactionList` with X and Y, its transition is 100 ms in, and an equal list arrives. The present lines return, and the animation runs on. With `animate` left at true the new lines do the same. With false, they reset the holder and apply the list again, so the caller gets the finished look. This also helps after Hidden, which returns before `currentState` is written: an equal state that follows returns early while the view is still gone, but an immediate one is applied. The price is a rebuild of the list even when nothing was moving, which I accept because the caller asked for it.

As a second example, take a holder whose `currentState` is `BigAimoji` and which receives a list with only X. Today `previousState` is that `BigAimoji`, so the 200 ms expansion and the fade-out start. With `animate` false, `currentState` is null when `applyState` reads it, so `previousState` is null and neither of them starts.

Hidden keeps its present path and ignores the flag, which the comment on `updateState` now says. It already hides the view directly, and sending it through the reset would change which state the next animated call compares against. Pending reactions need no special handling, because the reset runs before they are looked up and does not touch the view model.

Tests should pin down both values of the flag. With the default, a repeated state must not reach the adapter, and a changed state must still animate. With false, a list applied 100 ms into the expansion from a `BigAimoji` must leave the panel at alpha 1, and its spacer height must not change over the next 200 ms. A list shown after a finished collapse must be opaque, and an equal state after Hidden must make the view visible again. Finally, an animated update that follows an immediate one should start from the state that was just shown.

@@ -6,7 +6,8 @@
  * every running animator and posted adapter callback, then picks a transition from the pair of
  * previous and new state. Afterwards it records the new state in currentState. Because of this
  * cancel-first order, a new state always interrupts an unfinished transition rather than queueing
- * behind it.
+ * behind it. With animate = false, updateState skips both the equality check and the transition,
+ * and shows the new state the way a first bind does.
  */
 package app.ui
 
@@ -89,6 +90,11 @@
      * Holds the panel expand or collapse set so the next applyState can cancel it.
      */
     private var panelAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds the 0 to 22dp animator of the BigAimoji to ReactionList branch. Only an update without
+     * animation cancels it; an animated update lets it run to its end.
+     */
+    private var spacerAnimator: ValueAnimator? = null
     /**
      * Recorded by updateState; the shown code reads it only in the error message from
      * showBigAimoji.
@@ -164,8 +170,13 @@
     /**
      * A Hidden state returns before currentState is written, so the next applyState still diffs
      * against whatever state was applied last.
-     */
-    fun updateState(message: ChatMessage4, state: MessageReactionsState) {
+     *
+     * With animate false, any other state is shown in its final look at once, even if it equals
+     * currentState. This suits a holder that is reused for a different message, where a transition
+     * from the old message's state has no meaning. Hidden ignores the flag.
+     */
+    @JvmOverloads
+    fun updateState(message: ChatMessage4, state: MessageReactionsState, animate: Boolean = true) {
         if (state is MessageReactionsState.Hidden) {
             ViewUtils5.setVisibility(8, view)
             // The spacer drops to 0 height so the hidden bar leaves no gap.
@@ -191,8 +202,13 @@
         view.setOnTouchListener(ATListenerS432S0100000_10(gestureDetector, 9))
 
         // This equality check comes after the touch and sheet setup, so only the visual transition
-        // is skipped for a repeated state.
-        if (currentState == state) return
+        // is skipped for a repeated state. Without animation a repeated state is applied again,
+        // because its transition may still be running.
+        if (!animate) {
+            resetToFirstBind(state)
+        } else if (currentState == state) {
+            return
+        }
 
         // A pending reaction is passed on only when the new list already contains it, and then its
         // entry is removed from the view model map. For example, a pending X with an incoming list
@@ -213,16 +229,49 @@
     }
 
     /**
-     * Each branch below covers one pair of previous and new state. A pair matched by no branch
-     * changes nothing except currentState.
-     */
-    fun applyState(state: MessageReactionsState, pendingReaction: ReactionItem) {
+     * Stops the animators and adapter callbacks that every newly applied state interrupts.
+     */
+    private fun cancelTransition() {
         panelAnimator?.cancel()
         panelAnimatorSet?.cancel()
         reactionAdapter.widthAnimator?.cancel()
         // Passing null removes every runnable posted on the adapter handler, including the
         // staggered item removals and the collapse task from the ReactionList to BigAimoji branch.
         reactionAdapter.handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings a used holder back to where a new one starts, so that applyState takes a first-bind
+     * branch for the given state. Cancelling comes first, because the listeners of a cancelled
+     * animator may still write to the views.
+     */
+    private fun resetToFirstBind(state: MessageReactionsState) {
+        cancelTransition()
+        spacerAnimator?.cancel()
+        recyclerView.itemAnimator?.endAnimations()
+
+        // A collapse can leave the panel transparent, and an interrupted widening can leave the
+        // bar too narrow for the new list.
+        view.alpha = 1f
+        if (state is MessageReactionsState.ReactionList) {
+            val barParams = reactionBarView.layoutParams as ViewGroup.LayoutParams
+            barParams.width =
+                ReactionListAdapter2.measureContentWidth(state.reactions, state.withEllipsize)
+            ViewUtils5.setLayoutParams(reactionBarView, barParams)
+        }
+
+        // A full data change keeps the item animator from animating the next list.
+        (reactionAdapter.items as ArrayList<*>).clear()
+        reactionAdapter.notifyDataSetChanged()
+        currentState = null
+    }
+
+    /**
+     * Each branch below covers one pair of previous and new state. A pair matched by no branch
+     * changes nothing except currentState.
+     */
+    fun applyState(state: MessageReactionsState, pendingReaction: ReactionItem) {
+        cancelTransition()
         val previousState = currentState
 
         when {
@@ -449,6 +498,7 @@
                 expandAnimator.interpolator = LinearInterpolator()
                 expandAnimator.duration = 200
                 expandAnimator.start()
+                spacerAnimator = expandAnimator
 
                 fadeOutBigAimoji()
 
